Rotated canvas cells always appear at their final angle immediately, so a canvas variant cannot have them turn into place. Let subclasses of the canvas controller choose how long that turn takes, while canvases that choose nothing keep showing the full rotation at once.

A rotated cell already gets a real Android animation, but nothing about it moves. Its duration is hard-coded to 0, and the transformation passes the full target degrees to the camera on every frame without looking at interpolatedTime. Raising the duration alone would therefore show nothing new, because the cell would sit at its end angle throughout. Both halves have to change together: the time must be selectable, and the angles must follow the progress of the animation.

For choosing the time I prefer a protected method that returns 0 by default, next to the protected getSettings accessor. A subclass overrides it and everything else stays put. Reading the time from the cell's setting would be the other route, but that needs a new value in the stored configuration, which is a much larger commitment than this need justifies. Fill-after stays on, so the cell holds its end angle once the turn is over. The platform's setDuration rejects negative values, so the method's comment should say that they are not allowed.

The default must look exactly as it does today. The platform may ask an animation for its starting transformation at time 0, and plain scaling would then yield an unrotated matrix even for a zero duration. I treat a zero duration as complete progress whatever time is passed in. With an X angle of 90 and no override, rotateX receives 90 now and still receives 90 afterwards, at time 0 as well as at time 1. With an override of 400 milliseconds, the same cell gets 0 at interpolated time 0, 45 at 0.5 and 90 at 1, where the present code gives 90 at all three. The Z angle keeps its negation, so 30 gives -15 halfway and -30 at the end.

One consequence to accept is that the turn runs upward from zero, so an angle of 350 sweeps through 350 degrees instead of taking the short way back by 10. That follows the configured number literally and leaves the end position correct. The comment on the animation class says every frame shows the same rotation, so it has to be reworded. A test should pin the matrix for a zero duration at times 0 and 1, and for a positive duration at 0, 0.5 and 1, including the sign of Z.

@@ -208,7 +208,7 @@
                 animation.setFillAfter(true);
                 // Zero duration together with fill-after applies the rotation at once and keeps it
                 // after the animation ends.
-                animation.setDuration(0);
+                animation.setDuration(getRotationDuration());
                 v.setAnimation(animation);
 
             }
@@ -265,8 +265,16 @@
     }
 
     /**
-     * Rotates a view about its center with a Camera. The matrix ignores interpolatedTime, so every
-     * frame shows the same final rotation.
+     * Time in milliseconds that rotated cells take to turn from flat to their set angles. The
+     * default of 0 shows them at those angles at once. Must not be negative.
+     */
+    protected long getRotationDuration() {
+        return 0;
+    }
+
+    /**
+     * Rotates a view about its center with a Camera. The angles grow from zero with
+     * interpolatedTime, except that with a zero duration every frame shows the final rotation.
      */
     private class Rotate3dAnimation extends Animation {
 
@@ -295,10 +303,12 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             final Matrix matrix = t.getMatrix();
+            // A zero duration counts as finished, whatever time is passed in.
+            final float progress = getDuration() == 0 ? 1 : interpolatedTime;
             mCamera.save();
-            mCamera.rotateX(mToDegreesX);
-            mCamera.rotateY(mToDegreesY);
-            mCamera.rotateZ(-mToDegreesZ);
+            mCamera.rotateX(mToDegreesX * progress);
+            mCamera.rotateY(mToDegreesY * progress);
+            mCamera.rotateZ(-mToDegreesZ * progress);
             mCamera.getMatrix(matrix);
             mCamera.restore();
             // The camera rotates about the origin, so the center is moved to the origin first and
